The product details view switches between mutually exclusive widgets in three spots: image list or stub image, content or empty panel, add button or go-to-cart layout. Each spot spells out both visibility calls by hand, in both directions, so a slip could leave both widgets on screen or neither. State the either/or rule once, and keep what the user sees in every state unchanged.

The view has three pairs of widgets where exactly one should be visible. In `bindItem` it is `imagesRecyclerView` against `imageStub`, in `showContent` and `showEmpty` it is `content` against `empty`, and in `showGoCartButton` and `showAddToCartButton` it is `goCartLayout` against `addToCartButton`. Each pair is switched in two directions and each direction takes two `setVisibility` calls, so the same rule is written six times over twelve lines. Nothing ties the two calls together: someone who touches one and forgets the other gets two panels at once or a blank area, and the compiler has no opinion on it.

I want one small private method that takes the view to show and the view to hide, so that each call site names both halves of the pair in a single statement. I considered a boolean-driven setter per pair, something like a content flag, but that means three more methods with the same body shape and keeps the repetition. A static helper on plain `View` arguments is enough, because all it needs is `setVisibility`, which every one of these widgets already receives. The public methods keep their names and signatures, so `ProductDetailsPresenter`, which is typed against this view, needs no change.

The one detail worth care is the order of the two calls. The image pair and the cart pair hide first and show second today, while `showContent` and `showEmpty` show first and hide second. I take hide-then-show for the shared method, since four of the six sites already do it. For the content pair the two calls therefore trade places. Both run back to back in the same method, so the final visibilities are identical; the only thing that could conceivably differ is where focus lands if the panel being hidden holds it, and that is probably of no consequence here.

Take a product with an empty `images` list. At present the else branch sets `imagesRecyclerView` to GONE and `imageStub` to VISIBLE, then gives the stub a new `Image`; afterwards the single call produces the same two values and the stub still gets its `Image`. Take `showGoCartButton(2)`: now `addToCartButton` becomes GONE, `goCartLayout` becomes VISIBLE and `goCart` gets the text formatted with 2, and all three outcomes remain. The argument order is the real risk in this refactoring, because swapping the two views compiles cleanly and inverts the screen, so the method name should read naturally with the shown view first.

A test should pin down the visibility of both members of each pair after each direction, including a switch there and back: `showEmpty` followed by `showContent` must leave `content` VISIBLE and `empty` GONE. For `bindItem`, binding a product with images after one without them is the useful case, since the list has to reappear and the stub has to go away on the same view instance.

@@ -154,12 +154,10 @@
         // With images, the stub is hidden and the list shows them; with an empty list, the list is
         // hidden and the stub shows a default-constructed Image. images must not be null.
         if (!product.images.isEmpty()) {
-            imageStub.setVisibility(View.GONE);
-            imagesRecyclerView.setVisibility(View.VISIBLE);
+            showInsteadOf(imagesRecyclerView, imageStub);
             getImagesAdapter().setItems(product.images);
         } else {
-            imagesRecyclerView.setVisibility(View.GONE);
-            imageStub.setVisibility(View.VISIBLE);
+            showInsteadOf(imageStub, imagesRecyclerView);
             imageStub.setImage(new Image());
         }
 
@@ -251,13 +249,11 @@
      * the other.
      */
     public void showContent() {
-        content.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showInsteadOf(content, empty);
     }
 
     public void showEmpty() {
-        empty.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showInsteadOf(empty, content);
     }
 
     @Override
@@ -291,13 +287,20 @@
      * shows the go-to-cart text formatted with 2.
      */
     public void showGoCartButton(int count) {
-        addToCartButton.setVisibility(View.GONE);
-        goCartLayout.setVisibility(View.VISIBLE);
+        showInsteadOf(goCartLayout, addToCartButton);
         goCart.setText(getContext().getString(R.string.giftstore_go_to_cart_button_text, count));
     }
 
     public void showAddToCartButton() {
-        goCartLayout.setVisibility(View.GONE);
-        addToCartButton.setVisibility(View.VISIBLE);
+        showInsteadOf(addToCartButton, goCartLayout);
+    }
+
+    /**
+     * Switches a pair of views that exclude each other: the first argument becomes visible and the
+     * second one is gone.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
